The live H5 panel follows every link inside its own WebView, so a visitor can go several pages deep. Pressing back then skips that whole trail: the key goes to the host, which may close the panel or leave the screen instead of returning to the previous page. Back should first walk through the pages followed inside the panel, and hosts need a way to ask for that from their own back handling. When the host switches the panel to a different page, the old page's trail should not be reachable with back.

Today the fragment loads its first page from the "url" argument and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. For http and https links it calls webView.loadUrl(url) itself while the host activity is not finishing. Each of those loads is a normal navigation, so the WebView builds up a back history as the visitor taps links. Nothing in the fragment ever uses that history. The only way out is igvClose, whose handler pops the host's back stack, and the hardware back key, which the fragment does not handle and which therefore probably reaches the host activity's own back handling.

Take an example. The argument is page A, the visitor taps a link to B and then one to C. The WebView's history is A, B, C. Pressing back does not show B; it goes to the activity, which probably pops the fragment or finishes the screen, depending on the host. The visitor loses their place on the live screen when they only wanted to go one page back.

The second part of the gap is loadUrlIfChanged. Hosts call it to switch the panel to another page, and it loads the new URL in the same WebView when it differs from webView.getUrl(). If the panel showed A, B, C and the host switches to D, the history becomes A, B, C, D. Once back walks the history, that would lead from D into pages that belong to the previous link, which makes no sense for the visitor. So going back and starting fresh history on a switch belong together.

I want two ways in. The first is a key listener on the WebView itself: when the back key arrives while the page has focus and webView.canGoBack() is true, the page goes back and the key is consumed. I consume both the down and the up event and call goBack only on the up event, so one press moves exactly one page and the activity never sees half of the press. When canGoBack() is false the listener returns false and the key goes on to the host as it does today.

The key listener only fires while the WebView holds focus, which is not guaranteed on a screen with other controls. So the second way is a public method, goBackInPage, that steps back one page and returns true, or returns false when there is no history or webView is already null after unbinding. Hosts can call it from their back handling and only close the panel when it returns false. Wiring that into the live activities is a separate step in those files; the method has to exist first, and the key listener already covers the common case without any host change.

I considered reusing igvClose as a back button, going back when possible and popping only on the first page. That changes what an existing control does: a visitor who wants to dismiss the panel would need several taps. The close button keeps its meaning and still pops the back stack straight away, and I only sharpen its comment to say that it ignores the web history.

For fresh history on a switch, the obvious call is webView.clearHistory() right after loadUrl. That does not work, because clearHistory keeps the current entry, and immediately after loadUrl the current entry is still the old page; the history would end up as C, D rather than D. Instead loadUrlIfChanged sets a private flag, clearHistoryOnPageFinished, and a new onPageFinished in the existing WebViewClient clears the history once and resets the flag. By then the new page is the current entry, so the history after switching from A, B, C to D is just D. If D redirects to E, the finished page is E and the history is E, which is what back should respect too.

The flag is set only when the URL is not empty. loadUrlIfChanged already turns a null URL into an empty string, and an empty load may never produce onPageFinished; a flag left standing would then wipe the history of some later, unrelated page the visitor reached by links. When both URLs are null, TextUtils.equals is true and nothing loads, as before, and the flag is untouched. When the URL equals the current one, nothing loads and the history stays.

The first call from onInitViews also sets the flag, which is harmless: the WebView is fresh, so clearing after the first page finishes leaves exactly that page. onPageFinished can fire more than once for one page, but the flag is reset on the first call, so later calls do nothing. Links followed through shouldOverrideUrlLoading never set the flag, so they keep building history; the finishing check there stays as it is.

The changes stay inside the fragment: one import for KeyEvent, the flag, the flag assignment in loadUrlIfChanged, the new public method, the key listener and onPageFinished in onInitViews, and comments. The class header, the loadUrlIfChanged doc, the comment in shouldOverrideUrlLoading and the close button's doc are updated so none of them goes stale. The ButterKnife bindings and the way hosts create the fragment with new LiveH5Fragment() are untouched, so the existing callers compile and behave as before apart from the back key.

With the new lines, the A, B, C example gives: back with the page focused shows B, again shows A, and a third press reaches the host as today. goBackInPage returns true twice and then false. After loadUrlIfChanged(D) has finished loading, goBackInPage returns false at once and the back key goes to the host.

A test should pin down these cases. It should load A, follow B, then check that goBackInPage returns true and shows A, and that a second call returns false. It should switch with loadUrlIfChanged and, after the page has finished, check that canGoBack is false. It should check that a back key press with history consumes both events and moves one page only. It should check that loadUrlIfChanged with the same URL keeps the existing history, and that goBackInPage returns false without throwing after the view has been destroyed.

@@ -4,7 +4,9 @@
  * keeps all link navigation inside this view. hostActivity is captured in onAttach and used for
  * the cache directory, the finishing check and the close button, which pops the host's back stack.
  * loadUrlIfChanged can be called again later to switch pages without reloading the one already
- * shown.
+ * shown. Links followed inside the page build up history; the back key and goBackInPage step back
+ * through it before the host gets to close the fragment. Each page switched to through
+ * loadUrlIfChanged starts with fresh history.
  */
 package com.evrator.mvp.fragment.Live;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,36 @@
     public Activity hostActivity;
 
     /**
+     * Set when a page is switched to through loadUrlIfChanged, so that once it has finished
+     * loading the links followed on the previous page are dropped from the back history.
+     */
+    private boolean clearHistoryOnPageFinished;
+
+    /**
      * Skips loading when the requested URL equals the one already shown, so repeated calls with
-     * the same link do not restart the page. If both URLs are null, nothing loads.
+     * the same link do not restart the page. If both URLs are null, nothing loads. A page that
+     * does load becomes the start of the back history once it has finished loading.
      */
     public void loadUrlIfChanged(String url) {
         if (!TextUtils.equals(webView.getUrl(), url)) {
+            // Clearing right away would keep the old page, since the new one is not committed
+            // yet, so the history is cleared when the new page finishes instead.
+            clearHistoryOnPageFinished = !TextUtils.isEmpty(url);
             webView.loadUrl(StringUtils.nullToEmpty(url));
         }
+    }
+
+    /**
+     * Steps back one page in the web history. Hosts call this from their back handling and
+     * close or leave the fragment only when it returns false, which happens when the first
+     * page is showing or the views are already gone.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +139,32 @@
             android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
+        // A back key pressed while the page has focus walks the web history first; only when
+        // there is nothing to go back to does the key reach the host activity. Both the down and
+        // up events are consumed so the activity does not also handle the press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
@@ -123,8 +174,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never navigates by itself. http and https links
-                // are reloaded in this same view, other schemes are dropped, and nothing loads
-                // once the host activity is finishing.
+                // are reloaded in this same view, where each one adds a back history entry, other
+                // schemes are dropped, and nothing loads once the host activity is finishing.
                 if (!hostActivity.isFinishing() && (url.startsWith("http://") || url.startsWith("https://"))) {
                     webView.loadUrl(url);
                 }
@@ -138,8 +189,9 @@
     }
 
     /**
-     * Closing pops the host's back stack, so the fragment is expected to have been added with a
-     * back stack entry, and the host must be a BaseActivity for this cast.
+     * Closing pops the host's back stack straight away, whatever web history the page has, so the
+     * fragment is expected to have been added with a back stack entry, and the host must be a
+     * BaseActivity for this cast.
      */
     @OnClick(R.id.igvClose)
     public void onViewClicked() {
